The main table and its history table are meant to have the same columns, but each spells out its own full list, and only a comment asks people to keep the two in step. If a column is added or its JDBC type changed for one table and not the other, the code still compiles and the history quietly keeps the old definition. Please make that half-done state impossible, so a column definition always applies to both tables. Existing table classes, instances, column names, types and table names must stay as they are for current callers.

The weak spot here is a rule that lives only in prose. The comment above TNCEXTERNALTYPE says that any change to a column should be mirrored in MattncsyncHist, because each class declares its type separately. Nothing enforces that. MattncsyncHist extends SqlTable directly and writes out twelve column calls of its own, from COMPANY to VALIDUNTIL, with no link to the main table's declarations.

The edge case I want to handle is therefore the half-finished column change. Someone touches the main table's class, misses the comment or forgets the second class, and the two definitions drift apart. Both classes are valid Java on their own, so the compiler has no reason to object.

Take a JDBC type change as the first example. Today VALIDUNTIL is column("VALIDUNTIL", JDBCType.TIMESTAMP) in both classes. If I change only the main one to JDBCType.DATE, mattncsync.VALIDUNTIL carries DATE while mattncsyncHist.VALIDUNTIL still carries TIMESTAMP. The Java type is Date either way, so the static VALIDUNTIL shortcut compiles too and no line complains. With a single declaration the same change gives DATE on both instances.

A new column is the second example. Added to the main class alone, it simply does not exist on mattncsyncHist. That is noticed only when somebody tries to name it on the history side; code that copies a row into the history and leaves the column out compiles without a murmur. With one shared list, the column is a member of both tables as soon as it is written.

The DAO does work with both sides: it renders statements against mattncsync and against mattncsyncHist, and it filters with shortcuts such as COMPANY, MATNUM and VALIDFROM. A mismatch would therefore probably surface as a history row with a missing or wrongly bound value, which is an unpleasant way to find out, since history tends to be read long after it is written.

One way to deal with this is a check when the classes initialize, comparing the two column lists and throwing if they differ. I decide against it. It reports the mistake only at run time, it would turn a schema slip into a class that fails to load, and it needs comparison code that itself has to know about every column. Making the mismatch impossible to write is both shorter and stronger.

So the columns move into one abstract class, MattncsyncColumns, which extends SqlTable and takes the table name in its constructor. Mattncsync and MattncsyncHist extend it and do nothing but pass EFC_MATTNCSYNC or EFC_MATTNCSYNC_HIST upwards. The table name is the only real difference between the two, and after this it is also the only thing either class states.

Letting MattncsyncHist extend Mattncsync would need even less code, but Mattncsync is final, and a history table that passes as the main table would be wrong in its own way: a method asking for the main table would accept the history instance. A common parent keeps the two as siblings, so neither can stand in for the other where a specific type is asked for.

The columns must remain instance fields, not become static ones on the parent. Each column call runs on the instance being built, and the returned SqlColumn stays tied to that table for rendering. Because the field initializers of MattncsyncColumns run once per constructed object, after the SqlTable constructor has received the name, mattncsync and mattncsyncHist each get their own set of SqlColumn objects bound to their own table. Sharing one set would make history columns belong to the main table, and that is exactly what must not happen.

I make the constructor of MattncsyncColumns private. Nested classes of the same outer class may still call it through super, so both tables compile, while no class elsewhere can attach itself to this column list with some third table name. The class itself is public, like the two tables, so the inherited public fields come from a type that callers can also see.

For callers the visible surface holds. Mattncsync and MattncsyncHist are still public static final classes with public no-argument constructors, and an expression such as mattncsyncHist.MATNUM resolves to the inherited field with the same SqlColumn<String> type. Rendered SQL gets the same table names and the same column names. The one difference I can think of is reflection: getDeclaredFields on either table class no longer lists the columns, whereas getFields still does. Whether anything reflects over these classes should be checked, though it seems unlikely.

One gap stays open on purpose. Shortcuts such as VALIDUNTIL in the outer class are still separate declarations, so a new column gets no shortcut by itself. That failure is loud, because a caller who wants the shortcut finds no such name, and a change of the Java type makes the shortcut's assignment fail to compile. The comment at TNCEXTERNALTYPE should say this, instead of still asking for a mirrored change in MattncsyncHist.

Other comments would turn false as well. The file header says that both nested classes extend SqlTable and declare the same columns, and the text on MattncsyncHist describes a parallel set of its own. I reword both to say where the columns come from. The remark about unqualified column names goes with the constructor that now receives the table name, since that is where it applies.

A test should pin down the two properties that matter. For a column such as VALIDUNTIL, the name and JDBC type on mattncsync and on mattncsyncHist should be equal, while the two SqlColumn objects are not the same instance. A second case should render a small select from each table and look for EFC_MATTNCSYNC in one and EFC_MATTNCSYNC_HIST in the other, which guards against the table names being swapped.

@@ -1,7 +1,7 @@
 /*
  * Describes a small main table and its history table for MyBatis Dynamic SQL, giving typed column
- * references with a JDBC type each. Both nested classes extend SqlTable and declare the same
- * columns; only the table names passed to the superclass differ. The outer class creates one
+ * references with a JDBC type each. The columns are declared once, in an abstract SqlTable that
+ * both table classes extend; only the table names passed to it differ. The outer class creates one
  * shared instance of each and re-exports the main table's columns as static fields, so statically
  * imported columns always render against EFC_MATTNCSYNC.
  */
@@ -58,17 +58,18 @@
     public static final SqlColumn<Date> VALIDUNTIL = mattncsync.VALIDUNTIL;
 
     /**
-     * Each column call registers a column name and JDBC type on this instance, and the returned
-     * SqlColumn stays tied to this table for rendering.
+     * The one column list of the main table and its history table, so that the two cannot differ.
+     * The fields are per instance on purpose: each column call registers a column name and JDBC
+     * type on this instance, and the returned SqlColumn stays tied to this table for rendering.
      */
-    public static final class Mattncsync extends SqlTable {
+    public abstract static class MattncsyncColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
 
         /**
-         * Any change to a column here should be mirrored in MattncsyncHist and in the static
-         * shortcut, because each declares its type separately.
+         * Any change to a column here applies to both tables. Only the static shortcut in the
+         * outer class is declared separately and has to follow.
          */
         public final SqlColumn<Integer> TNCEXTERNALTYPE = column("TNCEXTERNALTYPE", JDBCType.INTEGER);
 
@@ -91,43 +92,29 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * This name is used in rendered SQL; the column names above are unqualified until
-         * rendering adds this name or an alias.
+         * The table name is used in rendered SQL; the column names above are unqualified until
+         * rendering adds that name or an alias. Private, so that only the table classes in this
+         * file can use this column list.
          */
+        private MattncsyncColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The main table, bound to EFC_MATTNCSYNC. Its columns come from MattncsyncColumns.
+     */
+    public static final class Mattncsync extends MattncsyncColumns {
         public Mattncsync() {
             super("EFC_MATTNCSYNC");
         }
     }
 
     /**
-     * Has the same columns and types as Mattncsync but is bound to EFC_MATTNCSYNC_HIST, so its
-     * columns render with the history table.
+     * The history table, bound to EFC_MATTNCSYNC_HIST. It inherits the same column list as
+     * Mattncsync, but holds its own column instances, so they render with the history table.
      */
-    public static final class MattncsyncHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> TNCEXTERNALTYPE = column("TNCEXTERNALTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> TNCEXTERNALSYNCSTAT = column("TNCEXTERNALSYNCSTAT", JDBCType.INTEGER);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class MattncsyncHist extends MattncsyncColumns {
         /**
          * Only the table name differs from the main table's constructor.
          */
